Every time someone shares a canned lyric, the detail screen writes a new timestamped PNG into the app's files dir, and nothing in the share flow ever removes the earlier ones. Someone who shares often slowly loses storage to full-size images they can neither see nor clear individually.

Please have sharing keep only the five most recent share images, including the one just made, and delete older ones, including any backlog on existing installs. File names and the share itself should stay as they are, and files not named like a share image must not be touched.

The share flow builds a file name from `"LyricSnap-"`, `System.currentTimeMillis()` and `".png"`, then opens a `FileOutputStream` on that name in `applicationContext.filesDir`. Because the millisecond timestamp differs from one share to the next, practically every share creates a new file. The existing comment says as much: earlier files stay in `filesDir`. Android may clear the cache dir under storage pressure, but it does not do that for the files dir, so the images stay until the user clears the app's data or uninstalls it.

The unique name is worth keeping. Writing every share to one fixed name would also stop the growth, but a receiving app may still be reading the previous image when the next one overwrites it, and it would then get the wrong or a half-written picture. Moving the files to `cacheDir` would hand the cleanup to the system, but the `FileProvider` paths probably cover only the files dir, and that configuration lives outside this class. Keeping the location and the naming, and limiting how many files survive, avoids both problems.

I prefer a limit by count to a limit by age. With an age limit, a burst of shares on one day could still pile up, while a count gives a fixed ceiling. Five is a compromise: the last few images stay available to apps that open the shared URI late, and the space used stays small. A receiver that first opens an image after five newer shares will find it gone, which I accept.

The cleanup runs after the bitmap is available and just before the new file is written. If the image load fails, the `SuccessResult` cast throws first and no earlier file is deleted. Running before the write also means the new file can never be a candidate for deletion, even if the device clock has been set back and its timestamp is lower than the existing ones. For that reason the helper keeps `MAX_SHARE_IMAGES - 1` files, which is four, and leaves room for the fifth.

Matching has to be strict, because `filesDir` is shared by the whole app. A file counts only if its name starts with the prefix, ends with the suffix and has a valid number in between. The prefix and suffix checks are needed in addition to `removeSurrounding`, since that function returns a non-matching name unchanged, and a file simply called `123` would then parse as a timestamp. It still has to be checked whether another feature stores files under exactly the same naming pattern, since those would count towards the limit too.

Take a files dir holding `LyricSnap-1000.png` to `LyricSnap-6000.png` in steps of 1000, and a share at time 7000. Today the result is seven files. With the cleanup, the files sorted newest first are 6000, 5000, 4000, 3000, 2000 and 1000; dropping the first four from the deletion list leaves 2000 and 1000 to be deleted, and after the write there are five. If the directory holds only two share images, `drop(4)` yields nothing, and the share ends with three files, just as it does now. A file named `LyricSnap-draft.png` fails `toLongOrNull` and is left alone.

Failures in the cleanup are mild. `listFiles()` can return null, which `orEmpty()` turns into an empty array, and `delete()` reports failure through its return value instead of throwing, so a file that cannot be removed is simply tried again on the next share. Two overlapping shares might both list the directory before either writes, leaving one file too many until the next share trims it. The Hilt factory constructs the class with the same three arguments as before, so nothing changes for it.

A test should point `filesDir` at a temporary directory, seed it with more than five share images and some unrelated names, and call `share()` with a loadable thumbnail. It should then check that the new file and the four with the highest timestamps remain, and that the unrelated files are intact. A second case with a failing image load should find every seeded file still there.

@@ -2,7 +2,8 @@
  * Backs the detail screen for one canned lyric. The item is read once from a shared cache, keyed
  * by the navigation id. It is then combined with the media session's current item and playing flag
  * into a UI state. List actions go to the action dispatcher. Sharing turns the lyric thumbnail
- * into a PNG file and sends a share intent with a product link through the dispatcher.
+ * into a PNG file and sends a share intent with a product link through the dispatcher. Only the
+ * most recent of these PNG files are kept.
  */
 package hk.norrezo.feature.profile.category.lyricsnap.canned.detail
 
@@ -106,7 +107,8 @@
         }
     }
 
-    // Saves the lyric image as a PNG in the app files dir and shares it together with the product link
+    // Saves the lyric image as a PNG in the app files dir and shares it together with the product link.
+    // Older share images are deleted on the way, so they do not pile up.
     fun share() {
         viewModelScope.launch {
             try {
@@ -126,9 +128,12 @@
                         val result = loader.execute(request) as SuccessResult
                         val bitmap = (result.drawable as BitmapDrawable).bitmap
 
-                        // The millisecond timestamp gives each share its own file, so earlier
-                        // files stay in filesDir.
-                        val fileName = "LyricSnap-" + System.currentTimeMillis() + ".png"
+                        // Runs before the new file exists, so that file can never be deleted here.
+                        deleteOldShareImages()
+
+                        // The millisecond timestamp gives each share its own file, so an app still
+                        // reading a recent image is not disturbed by the next share.
+                        val fileName = SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX
                         val path = File(applicationContext.filesDir.path, fileName)
                         val stream = FileOutputStream(path)
                         // PNG is lossless, so Android ignores the quality value of 100.
@@ -156,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest share images in the app files dir, leaving room for one new image within
+     * [MAX_SHARE_IMAGES]. Files that are not named like a share image are left alone.
+     */
+    private fun deleteOldShareImages() {
+        applicationContext.filesDir.listFiles().orEmpty()
+            .mapNotNull { file -> shareImageTimestamp(file.name)?.let { file to it } }
+            .sortedByDescending { (_, timestamp) -> timestamp }
+            .drop(MAX_SHARE_IMAGES - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    /**
+     * Returns the timestamp inside a share image name, or null if the name has another form.
+     */
+    private fun shareImageTimestamp(name: String): Long? {
+        if (!name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)) return null
+        return name.removeSurrounding(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX).toLongOrNull()
+    }
+
+    private companion object {
+        const val SHARE_IMAGE_PREFIX = "LyricSnap-"
+        const val SHARE_IMAGE_SUFFIX = ".png"
+
+        // Counts the image being shared; the others stay for apps that open the shared uri late.
+        const val MAX_SHARE_IMAGES = 5
+    }
 }
